The shared balance parser accepts each ResultSet entry in only one exact shape. BalanceDate must be yyyy-MM-dd. A missing BalanceDate turns into the text "null" followed by zeros. Amounts with stray spaces, or amounts that are not numbers, are passed on unchecked. An entry without AcctNo is still sent to account matching. History queries are the ones that fail, and they fail with errors that do not say which entry was bad.

The parser should accept the usual date variants and tolerate surrounding whitespace. It should reject unreadable entries with messages that name the record or account and the field.

The shared `parse` walks `ResultSet` and builds one `BalanceInfo` per entry. It does this by calling the inherited setters with whatever strings the entry holds. Three of those paths assume the bank sends one exact shape and never check it. The first is `setBalanceDateField`, which appends "000000" to `BalanceDate` and hands the result to `setBalanceDateTime` with `DATETIME_FORMAT`, a "yyyy-MM-ddHHmmss" pattern. The second is `cleanAmount`, which only strips commas. The third is the `AcctNo` lookup, which goes straight into `setBankAcnt`.

The date path is the weakest. If `BalanceDate` is absent, `item.getString` returns null and the concatenation produces "null000000". If the bank sends "20240131", the string becomes "20240131000000". If it sends "2024-01-31 00:00:00", the string becomes "2024-01-31 00:00:00000000". None of these can match `DATETIME_FORMAT`. Whatever the inherited setter then does, it probably ends in a parse error that says nothing about which account's entry was bad. The today variants override this method with their own fallback. The history and history-batch classes do not, so they depend on the base version.

Amounts have a smaller version of the same problem. The javadoc on `cleanAmount` says plainly that spaces are kept. So " 1,234.56 " reaches `setCurrentBalance` as " 1234.56 ", and a blank "   " is passed as a non-null string instead of null. A placeholder such as "--" passes through untouched. Any failure then surfaces later, away from the field that caused it.

Account numbers are asymmetric. `pack` trims every number it sends, but the returned `AcctNo` is used as-is. An entry with no `AcctNo` at all still goes into `setBankAcnt` with null. The existing null check on `balanceInfo.getBankAcnt()` suggests the matcher can leave the account empty, so such an entry would probably be added to the result without an account.

I want the parser to accept the date shapes a bank plausibly sends and to normalise whitespace. Anything it still cannot read should fail with a message that names the account (or the record's position) and the field.

For dates, I add an ordered set of accepted formatters. It starts with the existing `DATE_FORMAT`, then "yyyyMMdd", then "yyyy/MM/dd". A new protected `parseBalanceDate` returns null for null or blank input. Otherwise it trims the value and cuts it at the first space or 'T', so a trailing time part is ignored. It then tries each formatter in turn, catching `DateTimeParseException` between attempts. If none accepts the value, it throws a service exception with the account and the raw value.

`setBalanceDateField` calls this helper and turns a null result into a separate "date is empty" error. It formats the `LocalDate` back with `DATE_FORMAT` before appending "000000". That keeps the `setBalanceDateTime(..., DATETIME_FORMAT)` call exactly as it is now, so `DATETIME_FORMAT` and its comment stay valid.

I considered putting a fallback to the current time into the base method, as the today variants do. It is wrong for history queries. A history balance stamped with today's date would be silently misfiled. An explicit error is the honest outcome there.

I also considered loosening `DATETIME_FORMAT` itself. That constant is protected and probably shared with the today overrides, so I leave it alone and normalise the input instead. `parseBalanceDate` is protected so those overrides could adopt it later. They are not changed here and keep their current behaviour.

Each accepted format needs to fail cleanly on the others. With the "yyyy-MM-dd" pattern, the input "20240131" fails because the year field consumes the digits and then no '-' follows. The attempt moves on to "yyyyMMdd", which reads 2024-01-31. The first formatter still handles today's normal input, "2024-01-31", so regular replies resolve on the first try.

For amounts, `cleanAmount` keeps its signature. It now trims first and returns null for null or blank input, so " 12,345,678.90 " becomes "12345678.90". Spaces inside the value are still kept, and the javadoc says so. A new `readAmount(item, field, accNo)` runs the field through `cleanAmount` and checks the result with `new BigDecimal`. It returns the cleaned string itself rather than the BigDecimal's rendering, so the scale the bank sent is preserved. On `NumberFormatException` it throws a service exception naming the account, the field and the cleaned value. The three setter calls in `parse` switch to `readAmount` with "Balance", "UsableBalance" and "FreezeAmount".

In `parse`, a null or blank `AcctNo` now fails the response before `setBankAcnt` is reached. The message gives the entry's 1-based position `i + 1`, since there is no account to name. Otherwise the number is trimmed before matching, the same way `pack` trims what it sends.

The new messages go through `ResManager.loadKDString` with keys `AbstractCcbCmpBalanceImpl_5` to `_8`, continuing the existing numbering. `_5` is the missing account, `_6` the unreadable amount, `_7` the empty date and `_8` the unreadable date. The comments change to match: the file header, the amount comment in `parse`, the `cleanAmount` and `setBalanceDateField` javadocs, and a note on `DATETIME_FORMAT` that its input is now normalised. The only new imports are `BigDecimal`, `LocalDate` and `DateTimeParseException`. Nothing in the request side, the result-code handling or the subclass hooks changes.

Two worked cases. For an entry with AcctNo "6222001", BalanceDate "20240131" and Balance " 1,234.56 ", the current code builds "20240131000000", which cannot match `DATETIME_FORMAT`, and passes " 1234.56 " as the balance. With the new code, the date becomes "2024-01-31000000", read as midnight of 31 January, and the balance is "1234.56". For an entry with BalanceDate missing and FreezeAmount "--", the current code sends "null000000" to the date setter. The new code stops at the date with 账号6222001的余额日期为空。 If the date were present, the amount check would then stop at "--" with a message naming 6222001 and FreezeAmount.

Tests should cover several things. Each of the three date shapes, plus a datetime with a space and one with 'T', should all resolve to the same day. A null and a blank date should both give the empty-date error, and an unrecognisable date like "31/01/2024" should give the format error carrying the raw value. For amounts, test surrounding spaces, blank-to-null, comma removal with the scale preserved ("1,000.00" stays "1000.00") and rejection of "--". For accounts, a blank `AcctNo` should report its position, and " 6222001 " should still match a requested "6222001". An existing well-formed reply should give exactly the same `BalanceInfo` values as before.

@@ -3,15 +3,19 @@
  * reused by today, history, single and batch subclasses. The connection is set up from bank
  * parameters. pack turns the request's accounts, currency and subclass-supplied dates into an
  * encrypted JSON request through CcbCmpRequestUtil. parse decrypts the reply, checks the result
- * code and maps each ResultSet entry to a BalanceInfo. Subclasses supply fillDateParams and
- * resKeyPrefix, and may override how the balance date is set.
+ * code and maps each ResultSet entry to a BalanceInfo, accepting several BalanceDate shapes and
+ * rejecting entries whose account, date or amounts cannot be read. Subclasses supply
+ * fillDateParams and resKeyPrefix, and may override how the balance date is set.
  */
 package kd.ebg.aqap.banks.ccb.cmp.service.balance;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +42,19 @@
 
     /**
      * No separator between date and time, so it matches a yyyy-MM-dd date with "000000" appended,
-     * which is how setBalanceDateField builds its input.
+     * which is how setBalanceDateField builds its input once BalanceDate has been normalised.
      */
     protected static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss");
+
+    /**
+     * Shapes accepted for BalanceDate, tried in order. Any time part after a space or 'T' is dropped
+     * before matching, so "2024-01-31 00:00:00" and "20240131" both read as 2024-01-31.
+     */
+    protected static final DateTimeFormatter[] BALANCE_DATE_FORMATS = {
+            DATE_FORMAT,
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -124,9 +138,17 @@
                 BalanceInfo balanceInfo = new BalanceInfo();
 
                 String resAccNo = item.getString("AcctNo");
-                // Each returned AcctNo is matched against the request's accounts by the inherited
-                // setBankAcnt. The bank's AcctName, when given, is then set on the BankAcnt that
-                // the BalanceInfo now holds.
+                // An entry without AcctNo cannot be matched to any requested account, so it fails
+                // the response with its 1-based position instead of reaching setBankAcnt.
+                if (resAccNo == null || resAccNo.trim().isEmpty()) {
+                    throw EBExceiptionUtil.serviceException(String.format(
+                            ResManager.loadKDString("第%s条余额记录缺少账号。", "AbstractCcbCmpBalanceImpl_5", MODULE_NAME),
+                            i + 1));
+                }
+                resAccNo = resAccNo.trim();
+                // Each returned AcctNo, trimmed like the numbers pack sends, is matched against the
+                // request's accounts by the inherited setBankAcnt. The bank's AcctName, when given,
+                // is then set on the BankAcnt that the BalanceInfo now holds.
                 setBankAcnt(balanceInfo, request.getBankAcntList(), resAccNo);
 
                 String acctName = item.getString("AcctName");
@@ -140,11 +162,12 @@
                 setBankCurrency(balanceInfo, request.getCurrency(), currencyCode);
 
                 setBalanceDateField(balanceInfo, item);
-                // Amounts lose their thousands commas before being set, so "1,234.56" is passed as
-                // "1234.56"; missing or empty amounts are passed as null.
-                setCurrentBalance(balanceInfo, cleanAmount(item.getString("Balance")));
-                setAvailableBalance(balanceInfo, cleanAmount(item.getString("UsableBalance")));
-                setFreezeBalance(balanceInfo, cleanAmount(item.getString("FreezeAmount")));
+                // Amounts are trimmed and lose their thousands commas before being set, so
+                // " 1,234.56 " is passed as "1234.56"; missing or blank amounts are passed as null,
+                // and anything still not a number fails the response naming account and field.
+                setCurrentBalance(balanceInfo, readAmount(item, "Balance", resAccNo));
+                setAvailableBalance(balanceInfo, readAmount(item, "UsableBalance", resAccNo));
+                setFreezeBalance(balanceInfo, readAmount(item, "FreezeAmount", resAccNo));
 
                 balances.add(balanceInfo);
             }
@@ -170,14 +193,37 @@
     }
 
     /**
-     * Returns null for null or empty input, and otherwise removes every comma: "12,345,678.90"
-     * becomes "12345678.90". Other characters, such as spaces, are kept.
+     * Returns null for null or blank input, and otherwise trims the value and removes every comma:
+     * " 12,345,678.90 " becomes "12345678.90". Spaces inside the value are kept.
      */
     protected String cleanAmount(String amountStr) {
-        if (amountStr == null || amountStr.isEmpty()) {
-            return null;
-        }
-        return amountStr.replace(",", "");
+        if (amountStr == null) {
+            return null;
+        }
+        String trimmed = amountStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(",", "");
+    }
+
+    /**
+     * Reads one amount field of a ResultSet entry through cleanAmount and checks that what remains
+     * is a decimal number. The cleaned string itself is returned, so its scale is kept as sent.
+     */
+    protected String readAmount(JSONObject item, String field, String accNo) {
+        String amount = cleanAmount(item.getString(field));
+        if (amount == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("账号%1$s的%2$s金额格式无法识别：%3$s。", "AbstractCcbCmpBalanceImpl_6", MODULE_NAME),
+                    accNo, field, amount));
+        }
+        return amount;
     }
 
     /**
@@ -187,13 +233,49 @@
     protected abstract void fillDateParams(JSONObject paramSet, BankBalanceRequest request);
 
     /**
-     * Appends "000000" to BalanceDate so DATETIME_FORMAT reads it as midnight of that day. The
-     * today variants override this with a fallback to the current time when BalanceDate is
-     * missing.
+     * Reads BalanceDate through parseBalanceDate, writes it back as yyyy-MM-dd and appends "000000"
+     * so DATETIME_FORMAT reads it as midnight of that day. A missing or blank BalanceDate fails the
+     * response naming the account. The today variants override this with a fallback to the current
+     * time when BalanceDate is missing.
      */
     protected void setBalanceDateField(BalanceInfo balanceInfo, JSONObject item) {
-        String balanceDate = item.getString("BalanceDate");
-        setBalanceDateTime(balanceInfo, balanceDate + "000000", DATETIME_FORMAT);
+        String accNo = item.getString("AcctNo");
+        LocalDate balanceDate = parseBalanceDate(accNo, item.getString("BalanceDate"));
+        if (balanceDate == null) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("账号%s的余额日期为空。", "AbstractCcbCmpBalanceImpl_7", MODULE_NAME),
+                    accNo));
+        }
+        setBalanceDateTime(balanceInfo, balanceDate.format(DATE_FORMAT) + "000000", DATETIME_FORMAT);
+    }
+
+    /**
+     * Returns null for null or blank input. Otherwise drops any time part after the first space or
+     * 'T' and tries each of BALANCE_DATE_FORMATS in order; a value none of them accepts fails with a
+     * message naming the account and the raw value.
+     */
+    protected LocalDate parseBalanceDate(String accNo, String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        String datePart = rawDate.trim();
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c == ' ' || c == 'T') {
+                datePart = datePart.substring(0, i);
+                break;
+            }
+        }
+        for (DateTimeFormatter formatter : BALANCE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, formatter);
+            } catch (DateTimeParseException e) {
+                // Not this shape; try the next accepted one.
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("账号%1$s的余额日期格式无法识别：%2$s。", "AbstractCcbCmpBalanceImpl_8", MODULE_NAME),
+                accNo, rawDate));
     }
 
     /**
